When the server answers a photo comment request with something the client cannot read, such as an HTML error page, an empty body or a comment list without its Data or List part, the caller never hears back. Neither the success nor the failure method of its callback is called, so a screen waiting for the outcome has nothing to react to. Loading comments, adding a comment and giving a thumbs-up should each report such a reply as a failure, with the same HttpInfo text a transport failure gives. Replies that can be read today must keep their current outcome.

The weak spot is what happens between a reply arriving and the caller being told about it. In all three requests, onSuccess starts by handing info.getRetDetail() to the JSONObject constructor, and that constructor throws when the text is not a JSON object. Nothing in these handlers catches the exception, so onSuccess is left before any line that touches the callback. The existing comment in the list handler says as much: onSuccess then ends without calling the callback.

The list request has a second way into the same hole. After the "401" check it calls getJSONObject("Data") and then getJSONArray("List"), and both throw when the key is missing or holds another kind of value. So even well-formed JSON can leave the caller waiting. The conversion through JsonUitl.stringToList is a third step that could probably throw as well, if an element does not fit PhotoCommentBean.

This matters because the callback is the caller's only source of news. PhotoDetailPresenter creates this source, and it probably drives a loading state or a button from these callbacks; that still has to be checked, but any caller of an asynchronous method needs an ending. What OkHttpUtil does with an exception escaping from onSuccess is also something to confirm. Whatever it does, the handler itself should decide the outcome and not depend on that.

Take a concrete body, the text <html>Bad Gateway</html> delivered to onSuccess after adding a comment. Today new JSONObject(result) throws on it, and neither onPhotoCommentAddedFail nor onPhotoCommentAdded runs. With the new code the same body makes the handler call onPhotoCommentAddedFail once, with info.toString() as the text.

For the list, take {"Type":"200","Data":{}}. Today Type is "200", so the else branch runs, Data is found, and getJSONArray("List") throws, which again leaves the caller with nothing. Under the new code that exception is caught, the failure text becomes info.toString(), and onPhotoCommentFail receives it. A body of {"Data":{"List":[]}} still goes through the conversion and reaches onPhotoCommentLoaded as it does now.

For the failure text I want something callers already cope with. The file's convention is that a transport failure passes the HttpInfo's own string, as the onFailure of the thumbs-up request does with info.toString(). An unreadable reply is close in nature: the request did not yield a usable answer and there is no server message to quote. Reusing that text avoids inventing a new message that a view might display or compare against.

The obvious quick fix is one try block around the whole of each onSuccess body, but it has a trap. The callback calls would sit inside it, so an exception thrown by the caller's own code, say while it binds the comments to a view, would be caught and answered with a second call, this time to the failure method. The caller would hear both success and failure for one request. I therefore guard only the reading of the reply and call the callback after the guarded part, which leaves the caller's exceptions travelling out of onSuccess as they do today.

In the list handler that means two locals, failure and photoCommentBeans, filled inside the try and acted on afterwards. A null failure means the list was read. I test failure and not the list itself, because if stringToList ever returns null, that value goes to onPhotoCommentLoaded today, and I have no reason to alter that here.

Adding a comment and giving a thumbs-up read their replies by identical rules: Type "401" first, then IsSuccess false with the Message, otherwise success. Guarding both separately would mean writing the same try twice, so I put the reading into one private static method, readFailure, that returns the failure text or null when the request went through. Each handler is then left with choosing which of its two callback methods to call. The order of checks stays, so a reply with Type 401 that also carries IsSuccess false still reports "401".

One detail there is worth care. When IsSuccess is false and Message is absent, optString returns an empty string, and today the failure method receives that empty string. The new method returns the same empty string, and because the handlers compare against null and not against emptiness, it still counts as a failure. A check for an empty text would have turned a refused comment into a reported success.

I considered letting the list request use readFailure too, since the shape is tempting. But the list handler does not look at IsSuccess at present: a reply such as {"IsSuccess":false,"Data":{"List":[]}} is delivered as a loaded list. Applying the shared rules would turn that into a failure, which is a different decision from the one at hand. So the list keeps its own reading, and a refusal that carries no Data now ends as a failure with the HttpInfo text where it previously ended in silence.

On the type of exception, I catch Exception and not only JSONException. A missing body may surface as a null pointer failure from the constructor, and the bean conversion may raise whatever its underlying parser uses. From the caller's side these all mean the same thing: the reply could not be read. The breadth is acceptable because the guarded stretch is short and contains no caller code.

Several comments become false and have to follow. The list handler's notes that onSuccess ends without a callback must now describe the failure path. The remark about what counts as an added comment needs the word readable, and the matching remark for the thumbs-up needs to mention an unreadable body. The overview at the top should name the new case as well, and the class comment is a good place to state that every reply leads to one call on the callback.

A test should feed each of the three handlers an HTML body and an empty body, and check for exactly one failure call with the HttpInfo text and no success call. For the list it should add a reply without Data and one without List. It should also pin what must not move: "401" as text and 401 as a number, IsSuccess false with and without a Message for the two simple requests, and an ordinary list. Finally, a callback that throws from its success method should not see its failure method called afterwards.

@@ -3,7 +3,9 @@
  * caller's callback. Every method builds a string parameter map and an ASPXAUTH header from the
  * current user's sign, posts both through OkHttpUtil, and parses the reply body with org.json. A
  * body whose Type reads "401" is reported as a failure with the text "401", and transport failures
- * pass the HttpInfo text instead. Otherwise the list or the success signal is delivered.
+ * pass the HttpInfo text instead. A reply that cannot be read, because it is not JSON or lacks the
+ * comment list, is reported as a failure with the HttpInfo text too. Otherwise the list or the
+ * success signal is delivered.
  */
 package com.sytanix.module_news.contract;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds no fields, so each call reads the sign from the User singleton at request time, and a new
- * sign applies from the next request on.
+ * sign applies from the next request on. Every reply leads to one call on the caller's callback,
+ * whether or not its body can be read.
  */
 public class RemotePhotoDetailSource implements PhotoDetailDataSource {
 
@@ -63,24 +66,38 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                // A body that is not a JSON object makes this throw, and onSuccess
-                                // then ends without calling the callback.
-                                JSONObject Json = new JSONObject(info.getRetDetail());
-                                // optString gives an empty string when Type is absent and converts
-                                // a number to text, so both "401" and 401 take the failure branch.
-                                String Type = Json.optString("Type");
-                                if("401".equals(Type)){
-                                    callback.onPhotoCommentFail("401");
+                                // Only the reading of the reply is guarded. The callback is called
+                                // after the try block, so an exception from the caller's own code
+                                // is not taken for an unreadable reply.
+                                String failure = null;
+                                List<PhotoCommentBean> photoCommentBeans = null;
+                                try {
+                                    // A body that is not a JSON object makes this throw.
+                                    JSONObject Json = new JSONObject(info.getRetDetail());
+                                    // optString gives an empty string when Type is absent and
+                                    // converts a number to text, so both "401" and 401 take the
+                                    // failure branch.
+                                    String Type = Json.optString("Type");
+                                    if("401".equals(Type)){
+                                        failure = "401";
+                                    }else{
+                                        // getJSONObject and getJSONArray throw when Data or its
+                                        // List is missing.
+                                        JSONObject Data = Json.getJSONObject("Data");
+                                        JSONArray List = Data.getJSONArray("List");
+                                        // The array is turned back into text so that
+                                        // JsonUitl.stringToList can map each element onto
+                                        // PhotoCommentBean.
+                                        photoCommentBeans = JsonUitl
+                                                .stringToList(List.toString(), PhotoCommentBean.class);
+                                    }
+                                } catch (Exception e) {
+                                    // The same text as for a transport failure.
+                                    failure = info.toString();
+                                }
+                                if(failure != null){
+                                    callback.onPhotoCommentFail(failure);
                                 }else{
-                                    // getJSONObject and getJSONArray throw when Data or its List
-                                    // is missing, so such a reply also ends without any callback.
-                                    JSONObject Data = Json.getJSONObject("Data");
-                                    JSONArray List = Data.getJSONArray("List");
-                                    // The array is turned back into text so that
-                                    // JsonUitl.stringToList can map each element onto
-                                    // PhotoCommentBean.
-                                    List<PhotoCommentBean> photoCommentBeans = JsonUitl
-                                            .stringToList(List.toString(), PhotoCommentBean.class);
                                     callback.onPhotoCommentLoaded(photoCommentBeans);
                                 }
 
@@ -120,16 +137,12 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                String result = info.getRetDetail();
-                                JSONObject Json = new JSONObject(result);
-                                String Type = Json.optString("Type");
-                                if("401".equals(Type)){
-                                    callback.onPhotoCommentAddedFail("401");
-                                }else if(!Json.optBoolean("IsSuccess", true)){
-                                    callback.onPhotoCommentAddedFail(Json.optString("Message"));
+                                String failure = readFailure(info);
+                                if(failure != null){
+                                    callback.onPhotoCommentAddedFail(failure);
                                 }else{
-                                    // Any body without Type "401" and without IsSuccess false
-                                    // counts as added.
+                                    // Any readable body without Type "401" and without IsSuccess
+                                    // false counts as added.
                                     callback.onPhotoCommentAdded();
                                 }
                             }
@@ -158,19 +171,12 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                String result = info.getRetDetail();
-
-                                JSONObject Json = new JSONObject(result);
-                                String Type = Json.optString("Type");
-                                // The 401 check comes first, so a reply with Type 401 reports
-                                // "401" even when it also carries IsSuccess false and a Message.
-                                if("401".equals(Type)){
-                                    callback.onThumbsUpCreatedFail("401");
-                                }else if(!Json.optBoolean("IsSuccess", true)){
-                                    callback.onThumbsUpCreatedFail(Json.optString("Message"));
+                                String failure = readFailure(info);
+                                if(failure != null){
+                                    callback.onThumbsUpCreatedFail(failure);
                                 }else{
-                                    // As with adding a comment, only Type "401" and IsSuccess
-                                    // false are treated as failure here.
+                                    // As with adding a comment, only Type "401", IsSuccess false
+                                    // and an unreadable body are treated as failure here.
                                     callback.onThumbsUpCreate();
                                 }
                             }
@@ -181,4 +187,28 @@
                             }
                         });
     }
+
+    /**
+     * Reads the reply to a request that delivers no data, only success or failure. Returns the
+     * failure text for the callback, which may be empty, or null when the request went through.
+     */
+    private static String readFailure(HttpInfo info) {
+        JSONObject Json;
+        try {
+            Json = new JSONObject(info.getRetDetail());
+        } catch (Exception e) {
+            // The body is missing or not a JSON object, so the caller gets the same text as for a
+            // transport failure.
+            return info.toString();
+        }
+        // The 401 check comes first, so a reply with Type 401 reports "401" even when it also
+        // carries IsSuccess false and a Message.
+        if("401".equals(Json.optString("Type"))){
+            return "401";
+        }
+        if(!Json.optBoolean("IsSuccess", true)){
+            return Json.optString("Message");
+        }
+        return null;
+    }
 }
